The read-only test ends by claiming that nothing was changed, but it only reopens the Arbeitsstätte and checks its name. The group-2 user posts three saves: the Arbeitsstätte name, the Anlage description and the PRTR Betrieb name. Only the first is looked at afterwards. The other two target separate records, so the final check cannot catch them. If the Anlage or Betrieb controller answered with the refusal page but still stored "geändert", the test would pass. The administrator should reopen all three records and confirm that each targeted field still holds its original value.

The test has two halves. The administrator creates an Arbeitsstätte named "Werk " + nr with one Anlage "A1" described as "Kessel", then hands it over to module 01. The group-2 user then opens three detail pages: the Arbeitsstätte by sarb, the Anlage by anl, and the PRTR Betrieb by betrieb. On each page the user posts a hand-made saveEntry that tries to set one field to "geändert". Those fields are i_name1 for the Arbeitsstätte, i_anlbez for the Anlage and i_name1 for the Betrieb. The refused helper asserts only that the response carries the "keine Berechtigung" message.

At the end, the administrator loads the Arbeitsstätte again and compares a.hidden("i_name1") with "Werk " + nr. The comment above that assertion says the three "geändert" posts must have left the name as it was created. That is not what the check shows. The Anlage post targets i_anlbez of another record, and the Betrieb post targets i_name1 of the Betrieb record. Neither can touch the Arbeitsstätte's i_name1. So the "nothing was changed" part really covers one post out of three.

Here is an example. Suppose a run gets nr "RO10". The Arbeitsstätte's i_name1 is then "Werk RO10". Now suppose the pbetrieb controller printed the refusal message but still wrote "geändert" into the Betrieb's name. The refused call for pbetrieb passes because the message is there. The final assertion reads the Arbeitsstätte's i_name1, still "Werk RO10", and passes as well. The stored change goes unnoticed. The same holds for the Anlage, whose description would be "geändert" instead of "Kessel". With the new checks, the administrator reads the Betrieb's i_name1 and gets "geändert" where "Werk RO10" is expected, so the test fails as it should.

The fix is for the administrator to reopen each of the three records after the group-2 user is done and compare the targeted field with the value it was created with. I add a small private helper next to readOnly and refused. It takes the administrator's Browser, a loadEntry path, a field name and the expected value. It gets the path and asserts equality of the expected value and a.hidden(field). It uses the path as the assertion message, so a failure says which record still holds a changed value. This matches how readOnly passes r.page as its message.

I considered checking each record right after its refused post, inside refused. That would need the administrator's Browser in refused, and it would mix the two sessions in a helper that is meant to act only as the group-2 user. Keeping the check at the end also keeps the test's shape: the administrator prepares, the reader tries, the administrator verifies. The existing Arbeitsstätte check moves into the helper with the same path, field and expected value. It stays exactly as strict as before.

The order of the administrator's requests matters. The group-2 half shows that the Anlage list depends on the Arbeitsstätte loaded in the session: the reader reloads sarb before going to /sanl.do?method=start. So the administrator checks the Arbeitsstätte first, then calls /sanl.do?method=start, then loads the Anlage by anl. For the Betrieb, the administrator calls /pbetrieb.do?method=start before loading by betrieb, as the reader does. The reader searches first only to learn the key, which the administrator already has.

The expected values are taken from the test itself. "Kessel" is what the administrator typed into i_anlbez. For the Betrieb, the read-only check already requires its page to show "Werk " + nr, and the comment there says that is the Arbeitsstätte's name. So the Betrieb's i_name1 is expected to be "Werk " + nr. This rests on the Betrieb's name field holding exactly that text. The readOnly assertion makes this probable, but the first run of the sharpened test will confirm it.

The helper relies on a.hidden returning the value of a named input on an editable page. The current final check already uses it that way for i_name1 on the administrator's Arbeitsstätte view. So it very probably works for i_anlbez and for the Betrieb's i_name1 too, since both are text inputs on equally editable administrator views.

Some comments have to change with this. The comment above the old final assertion becomes false and is replaced by one saying that each record the group-2 user posted to is reopened. The file header describes the two halves and now mentions the closing verification. The class Javadoc says a save is refused; it now also says the save changes nothing, which is what the test asserts. No existing check is dropped or loosened. The three readOnly and refused calls stay exactly as they are.

What the test then pins down is the intended one: for each of the three controllers, a saveEntry from group 2 both produces the refusal page and leaves the stored record untouched. A controller that only renders the message while still persisting "geändert" now fails the run, and the failure names the loadEntry path of that record.

@@ -3,7 +3,9 @@
  * Arbeitsstätte with an Anlage, hands it over and creates a group-2 user, then that user opens
  * each of the three resulting records and tries to save them. The keys gathered in the first half
  * (sarb, anl, betrieb) are what the second half opens. Each readOnly call must come before its
- * refused call, because refused takes the projectId from the page that readOnly left loaded.
+ * refused call, because refused takes the projectId from the page that readOnly left loaded. At the
+ * end the administrator reopens all three records and finds each field that a refused save aimed at
+ * as it was created.
  */
 package de.renrorel.bube.it;
 
@@ -13,7 +15,7 @@
 
 import org.junit.Test;
 
-/** User group 2 (read-only): detail pages open in their read-only view, a save is refused. */
+/** User group 2 (read-only): detail pages open in their read-only view, a save is refused and changes nothing. */
 public class ReadOnlyIT {
 
 	/**
@@ -69,11 +71,15 @@
 		// must show that Arbeitsstätte's name.
 		readOnly(r, "/pbetrieb.do?method=loadEntry&pk=" + betrieb, "Werk " + nr, "i_name1");
 		refused(r, "/pbetrieb.do", betrieb, "i_name1");
-		// nothing was changed
-		a.get("/sarb.do?method=loadEntry&pk=" + sarb);
-		// Only the Arbeitsstätte's name is checked here; the three "geändert" posts must have left
-		// it as it was created.
-		assertEquals("Werk " + nr, a.hidden("i_name1"));
+		// nothing was changed: the administrator reopens each record the group-2 user posted to and
+		// finds the field that post tried to set to "geändert" as it was created
+		unchanged(a, "/sarb.do?method=loadEntry&pk=" + sarb, "i_name1", "Werk " + nr);
+		// The Arbeitsstätte just loaded is the one the Anlage list opened next belongs to.
+		a.get("/sanl.do?method=start");
+		unchanged(a, "/sanl.do?method=loadEntry&pk=" + anl, "i_anlbez", "Kessel");
+		// The Betrieb carries the Arbeitsstätte's name, as its read-only view showed above.
+		a.get("/pbetrieb.do?method=start");
+		unchanged(a, "/pbetrieb.do?method=loadEntry&pk=" + betrieb, "i_name1", "Werk " + nr);
 	}
 
 	private static void readOnly(Browser r, String path, String text, String field) throws Exception {
@@ -90,4 +96,11 @@
 		r.post(path, "method", "saveEntry", "intkey", pk, "projectId", r.hidden("projectId"), field, "geändert", "action", "Speichern");
 		assertTrue(r.page.contains("Sie haben keine Berechtigung für diese Seite oder Funktion."));
 	}
+
+	/** Reopens a record as the administrator and checks the field that a refused save aimed at. */
+	private static void unchanged(Browser a, String path, String field, String expected) throws Exception {
+		a.get(path);
+		// The path is the failure message, so a failing check names the record it concerns.
+		assertEquals(path, expected, a.hidden(field));
+	}
 }
